Submitting the migration sign-in form does not check whether it is ready to send. A password that fails the length or empty check still goes to the server, and the specific hint is then replaced by the generic failure message. If the user's email never loaded, the request goes out without it. Pressing Done on the keyboard and then the button, or tapping twice, sends several logins and can start the Samsung exchange more than once. Nothing should be sent until the password is acceptable, the email is known and no earlier attempt is still waiting.

Right now `login` calls `validatePassword(password)` and ignores what happens. `validatePassword` shows `authorize_error_password` for an empty password, `authorize_error_password_length` when `Validator.isValidPassword` rejects it, and clears the error otherwise. It returns nothing. Whatever the outcome, `login` then turns loading on and sends `fenreRo.login(email, password)`. The validation only decorates the screen; it never blocks the request.

That has a visible cost. For an empty password the user briefly sees the empty-password hint, the request goes out anyway, and the server presumably rejects it. `handleLoginError` then turns loading off and shows `authenticate_error_failed`, so the useful hint is replaced by a generic failure. The user loses the one message that told them what to fix, and the server gets a request we already knew was pointless.

The email has the same gap. `email` is set only in `handleUserLoaded`. If `loadUser` failed, `handleUserInfoError` showed "Failed to fetch User Information." and `email` stays null. Nothing stops the user from typing a password and submitting, and `login` then sends a null email. Nothing on this screen loads the user again except the next `onStart`, so the form stays broken until the screen is left and reopened.

The third weakness is repeated submission. The fragment calls `presenter.login(...)` from the button and reaches it again through `onPasswordAction` when the keyboard sends IME_ACTION_DONE. Nothing remembers that a login is already out. Two quick submissions produce two subscriptions, and each success reaches `onAuthorized`. That saves tokens twice, shows the progress dialog twice and, with a Samsung account installed, calls `performLogin` twice. The comment on `performLogin` says each call adds a new subscription, so two authorization exchanges and two routing decisions can follow.

All three are one feature: submission should happen only when the form is ready. I plan to add a single readiness check, `canSubmitLogin`, that `login` consults first. If it declines, `login` returns without touching loading and without sending anything. One check in one place is easier to test than guards scattered through `login`, and it leaves `login` itself about sending, which is its job.

`validatePassword` will return a boolean: false from the two error branches, true from the branch that clears the error. The screen behaves exactly as before, with the same messages in the same cases. `onPasswordFocusChanged` still calls it and simply ignores the result, which Java allows, so focus-loss validation does not change. I prefer this to running a second `Validator.isValidPassword` call inside `login`. Duplicating the rules would let the hint shown and the decision made drift apart; with one method they cannot disagree.

For the in-flight case I add a plain `loginInFlight` field next to `confirmPending`. `login` sets it just before turning loading on. `onAuthorized` and `handleLoginError` each clear it as their first step, so whichever outcome arrives reopens the form. Clearing at the top of `onAuthorized` is deliberate: after the tokens are saved the password request is finished, and the later `performLogin` stage has its own error handling through `handleTokenError`. I do not mark it `@State`. After a process restart no request survives, so restoring true would lock the form for good.

`onStop` also needs attention. It calls `subscriptionManager.unsubscribeAll()`, which drops a pending login silently, so neither callback will ever run. If the flag stayed true, the user would return to a screen that ignores every submit. So `onStop` resets `loginInFlight` after unsubscribing, and I extend its comment to say so. `onStart` already turns loading on and reloads the user, so the rest of the screen state recovers on its own.

For a missing email I have two choices. I could show the existing "Failed to fetch User Information." text and stop, or I could retry. Showing the text alone repeats what `handleUserInfoError` already said and still leaves the user stuck. Instead, `canSubmitLogin` turns loading on and calls `loadUser()` again when `Strings.isNullOrEmpty(email)`. It then declines. If the reload works, `handleUserLoaded` fills in the email, ends loading and the next submit goes through. If it fails again, `handleUserInfoError` shows its message as before. `Strings.isNullOrEmpty` is already used in `shouldConfirmFullName`, so no new import is needed.

The order inside `canSubmitLogin` matters. The in-flight check comes first, so a second press while waiting does nothing at all: no error flash and no reloading. Password validation comes next, so the user sees the password hint before any network work. The email check comes last, so we only retry the user fetch when the password is already fine and the retry can lead straight to a useful submit.

Take an empty password with the email loaded. Today the empty-password hint appears, loading turns on, the request goes out, and presumably `handleLoginError` then replaces the hint with `authenticate_error_failed`. With the new lines `validatePassword` returns false and `login` returns. The hint stays, loading never turns on and no request is sent.

Now take a valid password submitted twice in quick succession: once through IME_ACTION_DONE and once through the button. Today both calls send `fenreRo.login`. With a Samsung account installed, both successes run `performLogin`. With the new lines the first call sets `loginInFlight` and sends. The second finds the flag set and returns. Only one `onAuthorized` happens, and it clears the flag.

`onPasswordAction` still returns true for IME_ACTION_DONE even when `login` declines. The keyboard action was handled either way, since we consumed it and showed whatever hint applied. I reword its comment so it no longer claims that Done always starts a login. The `login` and `validatePassword` comments also need new wording: the first currently says `validatePassword` "returns nothing here". `onAuthorized` and `handleLoginError` get a short note that they clear the flag.

A test should pin down these cases. An empty password or one that `Validator` rejects must never call `fenreRo.login`, and the matching error must stay shown. A null email with a valid password must call `loadUser` again and not log in. A second `login` before any callback must not subscribe again. After `handleLoginError`, `onAuthorized` or `onStop`, a new `login` must send again. `onPasswordFocusChanged` must keep showing the same hints as before.

@@ -76,6 +76,11 @@
     @State String email;
     @State String authCode;
     boolean confirmPending;
+    /**
+     * True from the moment login sends its request until onAuthorized or handleLoginError runs, or
+     * until onStop drops the request. While set, further login calls are ignored.
+     */
+    boolean loginInFlight;
 
 
     @Inject
@@ -146,10 +151,13 @@
     }
 
     /**
-     * Pending requests are unsubscribed before the base class stops.
+     * Pending requests are unsubscribed before the base class stops. A login dropped this way will
+     * never report back, so it no longer counts as in flight and the user can submit again after
+     * returning.
      */
     @Override public void onStop() {
         subscriptionManager.unsubscribeAll();
+        loginInFlight = false;
         super.onStop();
     }
 
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Only IME_ACTION_DONE starts login and returns true; any other action returns false so the
-     * caller treats it as unhandled.
+     * Only IME_ACTION_DONE hands the text to login and returns true, even when login declines to
+     * send; any other action returns false so the caller treats it as unhandled.
      */
     public boolean onPasswordAction(int actionId, String text) {
         boolean handled = false;
@@ -267,12 +275,39 @@
     }
 
     /**
-     * validatePassword only sets or clears the error message and returns nothing here. The request
-     * uses email from loadUser, and onAuthorized or handleLoginError each end loading.
+     * Decides whether login may send. A second call while a login is still waiting does nothing.
+     * A password that validatePassword rejects keeps its error message and is not sent. When the
+     * email from loadUser is missing, the user is loaded again instead, so a later submit can go
+     * through.
+     */
+    boolean canSubmitLogin(String password) {
+        if (loginInFlight) {
+            return false;
+        }
+
+        if (!validatePassword(password)) {
+            return false;
+        }
+
+        if (Strings.isNullOrEmpty(email)) {
+            getView().setLoading(true);
+            loadUser();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Nothing is sent unless canSubmitLogin allows it. The request uses email from loadUser, and
+     * onAuthorized or handleLoginError each end loading and clear the in-flight flag.
      */
     public void login(String password) {
-        validatePassword(password);
-
+        if (!canSubmitLogin(password)) {
+            return;
+        }
+
+        loginInFlight = true;
         getView().setLoading(true);
 
         subscriptionManager.add(fenreRo.login(email, password)
@@ -290,15 +325,19 @@
 
     /**
      * An empty password stops at the first branch and never reaches Validator. A password
-     * Validator rejects gets the length message. Anything else clears the error.
-     */
-    void validatePassword(String password) {
+     * Validator rejects gets the length message. Anything else clears the error. Returns true only
+     * when the error was cleared, so login can tell whether to send.
+     */
+    boolean validatePassword(String password) {
         if (password.length() <= 0) {
             getView().showErrorMessage(R.string.authorize_error_password);
+            return false;
         } else if (!Validator.isValidPassword(password)) {
             getView().showErrorMessage(R.string.authorize_error_password_length);
+            return false;
         } else {
             getView().clearError();
+            return true;
         }
     }
 
@@ -306,6 +345,7 @@
      * The error detail is not shown; every login failure gets the same message.
      */
     void handleLoginError(RetrofitError exception) {
+        loginInFlight = false;
         getView().setLoading(false);
         getView().showErrorMessage(R.string.authenticate_error_failed);
     }
@@ -313,8 +353,10 @@
     /**
      * The success progress dialog stays up until onResume, saveLoginAndProceed or handleTokenError
      * hides it. With a Samsung account installed, performLogin runs with the current authCode.
+     * The password login is finished here, so the in-flight flag is cleared first.
      */
     void onAuthorized(Authorization authorization) {
+        loginInFlight = false;
         // The access token, refresh token and expiry from this Authorization are stored together.
         authTokenManager.saveTokens(authorization.getAccessToken(), authorization.getRefreshToken(), authorization.getExpiresIn());
         getView().setLoading(false);
